When the gallery has more than one image, the page indicator, whether dots or counter, goes up as the screen opens and then stays over the picture for as long as the screen is open. In a full-screen viewer that is clutter on the thing people came to look at. The indicator should show when the screen comes up, fade away after a couple of seconds, and return whenever the user touches the screen or the page changes. It must not fade while a finger is down. A gallery with a single image should look as it does now.

For a gallery of two or more images, onCreate ends by calling initIndicator with the requested page and handing the pager to circleIndicator. After that, the only thing that touches the indicator is onPageSelected, which calls initIndicator again for the new page. Nothing on that path ever takes the chosen view off the screen once it is up, so dots or counter sit there until the user leaves. That is the whole cause: the code knows which indicator to show but has no notion of how long.

I want to keep those two questions apart. initIndicator decides between the two views by style, and it should go on doing exactly that through visibility. The timing works on alpha instead. If I hid the view with GONE after a delay, I would have two owners of the same property, and the next page change would have to work out whether a hidden view is hidden because of style or because of time. With alpha, the style choice stays valid underneath and the fade is only a matter of opacity.

The next question is what brings the indicator back. The listener has an empty onPageScrollStateChanged, and it is tempting to show on dragging and start the countdown on idle. That covers swipes but not a plain tap or a gesture that an enlarged picture may keep for itself, so a user who wants to know where they are would have to move the pager first. Watching touches at the activity level, in dispatchTouchEvent, covers every gesture whichever view consumes it in the end. The event still goes on to super unchanged, so swiping, and whatever the pages do with taps, should work as before.

Touch alone is not quite enough, because a page can also change without a finger, for instance through an accessibility scroll action. So onPageSelected brings the indicator up as well, right after initIndicator has refreshed it. On an ordinary swipe both paths fire close together: lifting the finger starts the countdown, and the page selection that follows restarts it. That is harmless as long as restarting always discards the earlier countdown first, which is why showIndicator removes the pending callback before doing anything else.

This gives me two small operations. showIndicator cancels the countdown, cancels a fade that may be half way, and sets alpha to 1. flashIndicator does the same and then starts a new countdown. A finger going down calls the first, so nothing is pending while the finger rests on the screen. A lifted finger or a cancelled gesture calls the second. Only the first finger down and the last finger up carry those action codes, so a pinch with two fingers counts as one long touch.

The initial display belongs in onResume rather than in onCreate. It runs after onCreate on a fresh start, and it also runs when the user comes back from another screen, which is a moment when seeing the position again is useful. I declare it public, as onCreate already is in this class. Widening access is always legal in an override, so it compiles whichever access the base activity gives the method.

Take five images, style 1 and a requested position of 2. Today the counter for the third image is visible on opening and is still there ten seconds later if nobody does anything. With the new behaviour it is up at resume, starts to fade after 2000 ms and is fully transparent after a further 300 ms, so at about 2.3 seconds the picture is clear. If the user then puts a finger down at five seconds and lifts it at nine without changing page, the counter is back at full opacity at five, stays through the hold, begins to fade at eleven and is gone at about 11.3.

Now take a list with one image. The size > 1 check in onCreate is false, so initIndicator is not called and both views keep whatever visibility the layout gives them. The new behaviour must not make something vanish there that stays today, so flashIndicator returns early unless size is greater than 1. A finger going down still reaches showIndicator, which sets alpha to 1 on a view that never fades. That changes nothing unless the layout sets a different opacity, which is unlikely but worth a quick check.

The countdown holds a reference to the activity through its Runnable. A tap may well close the screen, and lifting that finger has just started a two-second countdown, so onDestroy has to drop the pending callback. Without that, the Handler would keep a dead activity and its views reachable for up to two seconds, in a screen that takes the trouble to clear the image cache on the way out. I do not handle onPause: a fade while the screen is covered does no harm, because onResume brings the indicator back.

A view at alpha 0 still takes part in layout and touch dispatch. The indicators are probably not clickable, so I expect no swallowed taps, but it has to be checked in the layout.

A test should pin down the timing with a controlled main looper: at full opacity after resume, transparent once the delay and the fade have run, still at full opacity well past two seconds with a finger held, and transparent again after release. A touch in the middle of a fade should restore full opacity at once and leave no older animation running.

Two further cases deserve a test: a page change made without touch should bring the indicator back for the new page, and a one-image gallery should never start a countdown. I would run the timing cases for style 0 and for another style, since currentIndicator picks a different view for each. The description at the top of the file also has to mention the fading.

@@ -3,15 +3,18 @@
  * reads the "list", "position" and "style" extras, hands the list to BigImagePagerAdapter and
  * opens the pager at the requested page. Both the start-up code and the page-change listener go
  * through initIndicator, which shows either a dot indicator or an "n/total" text label depending
- * on style. The current page is written out on save and read back in onCreate, and the image
- * memory cache is cleared when the screen is destroyed.
+ * on style. With several images that indicator comes up on resume, on a touch and on a page
+ * change, and fades out shortly afterwards. The current page is written out on save and read back
+ * in onCreate, and the image memory cache is cleared when the screen is destroyed.
  */
 package com.dravovel.xlyt.components.bigimage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
     private CircleIndicator circleIndicator;
     private int style;
     private int dp5;
+    // How long the indicator stays up once it is left alone, and how long it then takes to fade
+    // out, both in milliseconds.
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+    private final Handler handler = new Handler();
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            currentIndicator().animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,8 @@
             @Override
             public void onPageSelected(int position) {
                 initIndicator(style,position);
+                // A page can also change without a touch, so the indicator is brought back here too.
+                flashIndicator();
             }
 
             @Override
@@ -81,6 +98,54 @@
             initIndicator(style,pagerPosition);
             circleIndicator.setViewPager(bigImagViewPager);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flashIndicator();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No countdown runs while a finger is on the screen.
+                showIndicator();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                flashIndicator();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View currentIndicator() {
+        return style == 0 ? circleIndicator : tv_indicator;
+    }
+
+    /**
+     * Brings the indicator back to full opacity and drops any pending or running fade. Only the
+     * alpha is touched, because the visibility belongs to initIndicator.
+     */
+    private void showIndicator() {
+        handler.removeCallbacks(hideIndicator);
+        View indicator = currentIndicator();
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    /**
+     * Shows the indicator and starts the countdown to its fade. A single image has no indicator
+     * set up, so nothing is faded there.
+     */
+    private void flashIndicator() {
+        if (size <= 1) {
+            return;
+        }
+        showIndicator();
+        handler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
     }
 
     /**
@@ -108,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown would keep the destroyed activity reachable.
+        handler.removeCallbacks(hideIndicator);
         ImageUtil.clearMemoryCache();
     }
 }
